The edge-effect holder keeps eight effect slots but only gives lazy access to the four plain edges. The four absorb slots (top, bottom, left, right) have no way to be created with the holder's colour and size, so callers must build them by hand. The holder's size is also only read when an effect is first created. If the container is measured again, effects that already exist keep their old dimensions. Wanted: lazy access to the absorb effects that matches the plain edges, and a way to change the size that reaches every effect already created.

Today the holder stores a `Context`, a colour and a packed `size` long, plus eight nullable `EdgeEffect` fields. Four of them, `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect`, have getters that create the effect lazily through `createEdgeEffect` and cache it in the field. The other four, the `*AbsorbEffect` fields, are declared and public, but nothing in the class ever fills them. Whoever wants an absorb effect has to build one outside the holder, and would have to repeat the API-level split between `EdgeEffectCompat.create` and `LegacyEdgeEffect`, the `setColor` call and the orientation-dependent sizing. That is exactly the logic the holder exists to keep in one place.

The second gap is in the size. `createEdgeEffect` reads `this.size` once, at creation time. Nothing reapplies it afterwards. Because `size` is a plain public field, a caller can assign a new value after layout. Every effect that already exists then keeps whatever dimensions it had, and only effects created later pick up the new value. If an effect was created while `size` was still 0L, it never received a `setSize` call at all, and it stays that way even after the real size is known.

Here is a concrete case. Say the packed size is width 1080 in the upper 32 bits and height 1920 in the lower 32 bits, so `(1080L << 32) | 1920`. A vertical effect created now gets `setSize(1080, 1920)` and a horizontal one gets `setSize(1920, 1080)`, since the horizontal branch swaps the halves. Now suppose `getTopEffect()` runs before layout, while `size` is 0L. The top effect never gets sized. Assigning the 1080×1920 value to `size` afterwards does not change it. Under the new code, calling the size update with that value gives the top effect `setSize(1080, 1920)`, and an existing left effect gets `setSize(1920, 1080)`.

For the absorb effects I add four getters that mirror the existing ones exactly. Each reads its field, creates on null through `createEdgeEffect`, stores the result and returns it. Top and bottom absorb effects use `EdgeOrientation.Vertical` and left and right use `Horizontal`, the same as their plain counterparts. I place each one directly after its plain sibling so the pairs read together. The fields stay public and keep their names, so any code that assigns them directly still works. The getters only fill a slot that is still null.

For the size I pull the orientation-dependent `setSize` block out of `createEdgeEffect` into a private static helper. The helper takes an effect, a packed size and an orientation. It does nothing when the effect is null or when `PackedSizeUtils.sizeEquals(size, 0L)` holds. This keeps the current rule that a zero size is never pushed into an effect. `createEdgeEffect` then calls the helper with `this.size`, so newly created effects are sized exactly as before: same branch, same bit shifts, same masks. The holder also gains a public update method. It stores the new value and, when the value differs from the old one, runs the helper over all eight fields with the matching orientation.

I considered two other approaches. One was to recreate every effect when the size changes, by nulling the fields so the getters rebuild them. I rejected it because it would throw away an animation already running on an effect, such as a stretch or a glow in progress, and `isAnimating` and `hasStretch` exist precisely because such state matters. The other was a setter per edge, which would scatter the orientation rule again. One helper that knows the vertical/horizontal swap, called from both creation and update, keeps that rule in a single spot.

There are a few edge cases. When the new size equals the stored one, the update still assigns the field but skips the loop. That avoids redundant `setSize` calls when the holder is re-measured to the same dimensions, which is probably common. When the new size is 0L, the field is set to zero and the helper leaves every effect alone, because it refuses zero. Existing effects therefore keep their last real size rather than being squashed. Null fields are skipped by the helper, so an update never creates effects as a side effect. Effects created later still read `this.size` through `createEdgeEffect`, so they come out consistent with the ones that were resized.

Assigning `size` directly keeps working as it does today. It still affects only effects created afterwards. The update method is the way to reach effects that already exist. I leave the field public because other code may depend on it.

Nothing else in the class has to move. `isAnimating` and `hasStretch` are unaffected. The constructor still starts `size` at 0L, and the update method sits right after the constructor, where the size state is introduced. The plain getters are untouched apart from having a sibling inserted after each.

A test should pin down a few behaviours. Each absorb getter returns the same instance on repeated calls, and that instance differs from the plain effect on the same edge. With a non-zero size, an absorb effect is created with the same orientation as its plain sibling, which means a vertical absorb effect receives (upper, lower) and a horizontal one receives (lower, upper). After a plain effect is created at size 0L, updating to the 1080×1920 value makes that effect receive `setSize(1080, 1920)` if it is vertical, or `setSize(1920, 1080)` if it is horizontal. Updating to the value already stored calls `setSize` on nothing. Updating to 0L leaves every existing effect with its previous size while the field reads 0L. Null slots stay null after any update.

@@ -25,6 +25,22 @@
         this.size = 0L;
     }
 
+    public final void updateSize(long size) {
+        boolean changed = !PackedSizeUtils.sizeEquals(this.size, size);
+        this.size = size;
+        if (!changed) {
+            return;
+        }
+        applySize(this.topEffect, size, EdgeOrientation.Vertical);
+        applySize(this.bottomEffect, size, EdgeOrientation.Vertical);
+        applySize(this.topAbsorbEffect, size, EdgeOrientation.Vertical);
+        applySize(this.bottomAbsorbEffect, size, EdgeOrientation.Vertical);
+        applySize(this.leftEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.rightEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.leftAbsorbEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.rightAbsorbEffect, size, EdgeOrientation.Horizontal);
+    }
+
     public static boolean isAnimating(EdgeEffect effect) {
         if (effect == null) {
             return false;
@@ -49,15 +65,19 @@
             effect = new LegacyEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        if (!PackedSizeUtils.sizeEquals(this.size, 0L)) {
-            long size = this.size;
-            if (edgeOrientation == EdgeOrientation.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+        applySize(effect, this.size, edgeOrientation);
+        return effect;
+    }
+
+    private static void applySize(EdgeEffect effect, long size, EdgeOrientation edgeOrientation) {
+        if (effect == null || PackedSizeUtils.sizeEquals(size, 0L)) {
+            return;
         }
-        return effect;
+        if (edgeOrientation == EdgeOrientation.Vertical) {
+            effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
     }
 
     public final EdgeEffect getTopEffect() {
@@ -65,6 +85,16 @@
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Vertical);
             this.topEffect = createEdgeEffect;
+            return createEdgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getTopAbsorbEffect() {
+        EdgeEffect edgeEffect = this.topAbsorbEffect;
+        if (edgeEffect == null) {
+            EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Vertical);
+            this.topAbsorbEffect = createEdgeEffect;
             return createEdgeEffect;
         }
         return edgeEffect;
@@ -80,11 +110,31 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getLeftAbsorbEffect() {
+        EdgeEffect edgeEffect = this.leftAbsorbEffect;
+        if (edgeEffect == null) {
+            EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Horizontal);
+            this.leftAbsorbEffect = createEdgeEffect;
+            return createEdgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Horizontal);
             this.rightEffect = createEdgeEffect;
+            return createEdgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getRightAbsorbEffect() {
+        EdgeEffect edgeEffect = this.rightAbsorbEffect;
+        if (edgeEffect == null) {
+            EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Horizontal);
+            this.rightAbsorbEffect = createEdgeEffect;
             return createEdgeEffect;
         }
         return edgeEffect;
@@ -99,4 +149,14 @@
         }
         return edgeEffect;
     }
+
+    public final EdgeEffect getBottomAbsorbEffect() {
+        EdgeEffect edgeEffect = this.bottomAbsorbEffect;
+        if (edgeEffect == null) {
+            EdgeEffect createEdgeEffect = createEdgeEffect(EdgeOrientation.Vertical);
+            this.bottomAbsorbEffect = createEdgeEffect;
+            return createEdgeEffect;
+        }
+        return edgeEffect;
+    }
 }
